The label under the progress ring is always drawn as one line, however long it is. Text wider than the panel is centred by its full width, so both ends run past the edges and the message loses its start and its finish. Longer texts should stay readable inside the panel: broken over at most three centred lines, fewer when the panel is too low, with the ring and text kept balanced and an ellipsis where text still does not fit. Line breaks in the text should be honoured. Single-line labels that already fit must look exactly as they do today.

The label at the end of onDraw is one string, either the custom text or the progress value with a percent sign, and it goes to a single drawText call. Its x position is half the view width minus half the measured text width. Nothing compares that measured width with the panel, so once the text is wider than the view, x turns negative and the text sticks out equally on both sides.

The panel itself is the rounded rectangle drawn over the full width and height, so whatever passes the view's edge is probably clipped by the parent, and at best lands outside the background. ProgressDialog passes its own text to setText and then animates the progress, so the label is free wording and not only a short percentage. A translated sentence at 14sp can easily outgrow a small panel.

To put numbers on it, I take a view 300 wide and 400 high, arcRadius 60, textSize 42, and a label that measures 440. Today textWidth is 440, x is 150 minus 220, so the text starts at -70 and ends at 370, losing 70 pixels on each side. The ring runs from 98 to 218 vertically and the baseline is at 302. The space below that baseline stays empty while the words are cut off.

The simplest remedy would be to ellipsize the single line, or to shrink the text until it fits. Shrinking makes long messages tiny and gives the same dialog different text sizes. Ellipsizing alone throws away wording that the panel often has room for. I prefer to wrap first and cut only what is left over, which keeps most messages whole.

For finding the break positions I use StaticLayout. Splitting on spaces by hand would fail for languages written without spaces, and the platform class already knows how to break those. I take only the line offsets from it and keep drawing each line with drawText, so the centring arithmetic stays the one in use now, integer halves included. The plain constructor is deprecated on newer platforms, but its builder needs API 23 and I do not know the minimum version this module supports, so the constructor is the safer choice.

StaticLayout and TextUtils.ellipsize both want a TextPaint, while textPaint is a plain Paint. TextPaint extends Paint, so I change the type of the private field and its construction in initPaints. The colour, size and style calls beneath it remain valid as they stand, and the anti-alias flag is passed in the same way.

Labels that fit today must not move. So the first question is whether the label has no line break and measures no more than the full view width. If so it comes back as a single line, the extra height is zero, and the ring offset is exactly textSize as before. I compare against the full width on purpose: testing against a narrower inset width would start wrapping labels that now fit closely between the edges.

Once a label does need wrapping, its lines get an inset on each side. The corner radius is a natural amount, because it is the distance over which the rounded corners eat into the panel. The width left for a line is therefore the view width minus twice cornerRadius, floored at zero so that a very narrow view never hands a negative width to the layout.

The vertical position needs equal care. If extra lines simply hung below the present baseline, the group would sink towards the bottom edge. Instead I split the added height: the ring rises by half of it and the first baseline rises by the same half. The distance from the bottom of the ring to the first baseline stays at twice textSize, and the whole group stays centred as it is for one line.

In the example, with a corner radius of 24 and a font spacing of 50, a line may be 252 wide. Assuming the words break so that the label takes two lines, the extra height is 50. The ring then runs from 73 to 193, and the baselines fall at 277 and 327. Every line is inside the 300 pixel width, and the gap between ring and first baseline is 84 both before and after.

Height also has to limit the number of lines, or a low panel would push the ring out through the top. The spare height is the view height minus twice the sum of arcRadius, textSize and cornerRadius, and each further line costs one font spacing. For the 300 by 300 view in the existing comment this gives 300 minus 252, or 48, which is less than one spacing of 50. That panel keeps one line, ellipsized, with the ring still between 48 and 168. Above that the count stops at three, because a progress panel should not turn into a page of text.

Some texts need special attention. A line break in the string is not treated as one by drawText today, so I send any label containing one through the layout, even when it is short; this is a visible difference and an intended one. Whitespace around such a label is trimmed first, since a trailing break would otherwise produce an empty line and lift the ring for nothing. When the last permitted line has to hold everything that remains, breaks within it become spaces, and ellipsize adds its mark only if that remainder is too wide.

The work happens during drawing, because the label can depend on the current progress and the available room depends on the view's size. A percentage normally leaves through the early return after one measurement. A long custom text is laid out again on each draw, which during an animation means once per frame, but these are short strings and I would rather have lines that always match the current text and size than state that can go stale. Hidden text yields no lines and a zero offset, so the ring stays centred as now.

A test should pin down the unchanged case first: a short label and a bare percentage produce one drawText call at the present coordinates, with the ring bounds untouched. Next, a label wider than the view should give several calls, none starting left of zero and none more than three, with the ring raised by half the added height. Two more cases are worth having: a low panel that ends in a single ellipsized line, and a short text with a line break that shows as two lines when the height allows it.

@@ -16,6 +16,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +32,11 @@
 
 public class CircularProgressBar extends View {
 
+    /**
+     * Upper limit for the lines of a wrapped label; a low panel may allow fewer.
+     */
+    private static final int MAX_LABEL_LINES = 3;
+
     private RectF bounds;
 
     private Paint fillPaint;
@@ -68,7 +76,7 @@
 
     private boolean hideText;
 
-    private Paint textPaint;
+    private TextPaint textPaint;
 
     private Bitmap bitmap;
 
@@ -97,7 +105,7 @@
         this.trackPaint.setStyle(Paint.Style.STROKE);
         this.trackPaint.setStrokeWidth(this.progressBarWidth);
         this.textSize = com.calverex.smart.ThingThemeUtil.sp2px(context, 14.0F);
-        this.textPaint = new Paint(1);
+        this.textPaint = new TextPaint(1);
         this.textPaint.setColor(this.textColor);
         this.textPaint.setTextSize(this.textSize);
         this.textPaint.setStyle(Paint.Style.FILL);
@@ -150,14 +158,21 @@
         super.onDraw(canvas);
         this.bounds.set(0.0F, 0.0F, getWidth(), getHeight());
         canvas.drawRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, this.fillPaint);
+        String[] lines;
+        // The height that the label lines after the first one add; ring and label share it evenly,
+        // so that the group stays centered.
+        float extraHeight = 0.0F;
         if (this.hideText) {
+            lines = new String[0];
             textHeight = 0.0F;
         } else {
-            textHeight = this.textSize;
+            lines = buildLabelLines();
+            extraHeight = (lines.length - 1) * this.textPaint.getFontSpacing();
+            textHeight = this.textSize + extraHeight / 2.0F;
         }
         // The ring is a square of side 2 * arcRadius, centered horizontally and raised by textSize
-        // when text is shown; for a 300x300 view, arcRadius 60 and textSize 42, this gives left
-        // 90, top 48, right 210, bottom 168.
+        // plus half of extraHeight when text is shown; for a 300x300 view, arcRadius 60, textSize
+        // 42 and a label of one line, this gives left 90, top 48, right 210, bottom 168.
         this.bounds.set((getWidth() / 2.0F) - this.arcRadius, (getHeight() / 2.0F) - textHeight - this.arcRadius, (getWidth() / 2.0F) + this.arcRadius, (getHeight() / 2.0F) - textHeight + this.arcRadius);
         if (this.progress < 100.0F) {
             canvas.drawOval(this.bounds, this.trackPaint);
@@ -177,17 +192,57 @@
                 e.printStackTrace();
             }
         }
-        if (!this.hideText) {
-            String label = this.text;
-            if (TextUtils.isEmpty(label)) {
-                // Without custom text the raw float is shown, so progress 42 reads "42.0%".
-                label = this.progress + "%";
+        // The baseline of a single line sits textSize below the bottom of an unraised ring; more
+        // lines start half of extraHeight higher. Each line is centered by its measured width.
+        float baseline = (getHeight() / 2) + this.arcRadius + this.textSize - extraHeight / 2.0F;
+        for (String line : lines) {
+            int textWidth = (int) this.textPaint.measureText(line, 0, line.length());
+            canvas.drawText(line, (getWidth() / 2) - (textWidth / 2), baseline, this.textPaint);
+            baseline += this.textPaint.getFontSpacing();
+        }
+    }
+
+    /**
+     * Returns the label as the lines to draw. A label without line breaks that fits the view's
+     * width stays whole; any other is wrapped, and text beyond the last allowed line is ellipsized.
+     */
+    private String[] buildLabelLines() {
+        String label = this.text;
+        if (TextUtils.isEmpty(label)) {
+            // Without custom text the raw float is shown, so progress 42 reads "42.0%".
+            label = this.progress + "%";
+        }
+        if (label.indexOf('\n') < 0 && this.textPaint.measureText(label) <= getWidth()) {
+            return new String[]{label};
+        }
+        // Outer line breaks would only add empty lines.
+        label = label.trim();
+        int lineWidth = Math.max(0, getWidth() - 2 * this.cornerRadius);
+        // Only the break positions are taken from the layout; onDraw places the lines itself.
+        StaticLayout layout = new StaticLayout(label, this.textPaint, lineWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+        int lineCount = Math.min(layout.getLineCount(), getMaxLabelLines());
+        String[] lines = new String[lineCount];
+        for (int i = 0; i < lineCount; i++) {
+            int start = layout.getLineStart(i);
+            if (i < lineCount - 1 || lineCount == layout.getLineCount()) {
+                lines[i] = label.substring(start, layout.getLineEnd(i)).trim();
+            } else {
+                // The last allowed line takes all remaining text and is cut to the line width.
+                String rest = label.substring(start).replace('\n', ' ').trim();
+                lines[i] = TextUtils.ellipsize(rest, this.textPaint, lineWidth, TextUtils.TruncateAt.END).toString();
             }
-            int textWidth = (int) this.textPaint.measureText(label, 0, label.length());
-            // The baseline sits textSize below the bottom of an unraised ring, and the label is
-            // centered by its measured width.
-            canvas.drawText(label, (getWidth() / 2) - (textWidth / 2), (getHeight() / 2) + this.arcRadius + this.textSize, this.textPaint);
-        }
+        }
+        return lines;
+    }
+
+    /**
+     * Returns how many label lines fit below the ring, from 1 to MAX_LABEL_LINES, keeping a margin
+     * of cornerRadius above the ring and below the last baseline.
+     */
+    private int getMaxLabelLines() {
+        float spareHeight = getHeight() - 2.0F * (this.arcRadius + this.textSize + this.cornerRadius);
+        int extraLines = (int) (spareHeight / this.textPaint.getFontSpacing());
+        return Math.max(1, Math.min(MAX_LABEL_LINES, 1 + extraLines));
     }
 
     @Override
